Tapping a row in the gender filter picks the wrong result when two rows share a display name, for example after `setData` supplies such a list. The tapped row flips twice and the listener hears twice, ending with nothing selected. A tap should toggle only the tapped row and report once.

Today the click handler walks every bean and compares its `getSaxName()` with the tapped row's name. For each bean whose name matches, it toggles the tapped bean (`SaxBeans.get(position)`) and calls `onItemCLick`. Every other bean is cleared. With the three built-in entries the names are distinct, so this happens to work. But `setData` accepts any list, and nothing keeps names unique. The toggle and the callback both run once per matching name, not once per tap. The callback also fires in the middle of the loop, while later beans still carry their old flags.

Take a list A "x", B "x", C "y" with nothing selected, and a tap on A. Under the present lines, A matches first, so A is set and the listener gets A. Then B matches, A is already set, so A is cleared and the listener gets null. C is cleared. The row ends unselected, and the listener has seen A and then null. Under the new lines, every flag is cleared, A is set, and the listener gets A once. A second tap on A clears it and sends null once. The three built-in entries behave as before: with 女 selected and 男 tapped, 男 ends set, 女 and 不限 end cleared, and the listener gets 男.

The tap already knows its row through `position`, so I use that row directly rather than any name or id. Matching by id, as the constructor does, would have the same flaw with duplicate ids. I read the tapped bean's current flag first, clear all beans, then set the tapped bean to the inverse of that flag. After that I call the listener exactly once, with the bean or null, and then call `notifyDataSetChanged`. Because the listener now runs after every flag is settled, a listener that calls `getSaxBeans()` sees the final state.

The inline example comment has to be reworded because the listener now runs after the others are cleared. A test should pin down the duplicate-name case: the result is one selected row and one callback. It should also cover toggling off, which must send null exactly once.

@@ -116,22 +116,17 @@
         vh.item_midi_sir_screen_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean whose name matches the tapped row toggles, and all others are cleared.
-                // For example, with 女 selected and 男 tapped, 男 is set and sent to the listener,
-                // then 女 and 不限 are cleared. Tapping 男 again clears it and sends null.
+                // Only the tapped row toggles, and all others are cleared. The listener is told
+                // once, after every flag is settled. For example, with 女 selected and 男 tapped,
+                // 女 and 不限 are cleared, 男 is set and then sent to the listener. Tapping 男
+                // again clears it and sends null.
+                SaxBean tapped = SaxBeans.get(position);
+                boolean select = !tapped.isClick();
                 for (SaxBean SaxBeanBean : SaxBeans) {
-                    if (SaxBeanBean.getSaxName().equals(SaxBeans.get(position).getSaxName())){
-                        if (SaxBeans.get(position).isClick()){
-                            SaxBeans.get(position).setClick(false);
-                            onItemTvClickListener.onItemCLick(null);
-                        }else {
-                            SaxBeans.get(position).setClick(true);
-                            onItemTvClickListener.onItemCLick(SaxBeans.get(position));
-                        }
-                    }else {
-                        SaxBeanBean.setClick(false);
-                    }
+                    SaxBeanBean.setClick(false);
                 }
+                tapped.setClick(select);
+                onItemTvClickListener.onItemCLick(select ? tapped : null);
                 // Redraws every row so the colours follow the new flags.
                 notifyDataSetChanged();
 
